The toolbar row that `TopAppBarLambda` builds for kind 1 always centres its children on both axes and keeps them 4.dp apart. A toolbar that needs wider gaps, children packed to one end, or children spread across the width can't use this wrapper.

Let whoever creates the wrapper decide how that row arranges its children horizontally and aligns them vertically. If a different choice is supplied later, the row must follow it. Wrappers created with only content and a kind must look as they do today. Kinds that build no row should reject such a choice at construction rather than ignore it.

In the kind 1 branch, the measure policy comes from `RowPolicies.rowMeasurePolicy`, which receives `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)` and `Alignment.CenterVertically` as literals. The constructor takes only `content` and `kind`, so nothing a caller passes can reach those two arguments. A toolbar that wants 12.dp gaps or end-aligned actions would have to build its own row node.

The code itself suggests adding another kind with different literals, and I reject that. Every value other than 0 and 1 already falls into the last branch, so a new number would change what that number means today. It would also fix only one more combination, and the next toolbar would need yet another. The placement is data for the row, so it belongs in a constructor parameter with a default.

I put the two values in one nested type, `RowLayout`, instead of adding loose parameters to the wrapper. Its primary constructor accepts any `Arrangement.Horizontal`, so `Arrangement.SpaceBetween` works as well as fixed gaps. A secondary constructor covers the common case of a spacing plus a horizontal alignment, and its defaults are the present literals: 4.dp, `CenterHorizontally` and `CenterVertically`. Calling `RowLayout()` is not ambiguous, because the primary constructor always needs an arrangement.

The last argument to `rowMeasurePolicy` has to change too. It is 54 today, which is 6 plus 48. In Compose's changed flags each parameter has three bits starting at bit 1, so 54 marks both the arrangement and the alignment as static. That is right for literals, but wrong once the values can differ between two wrappers used at the same place in the composition. `rowMeasurePolicy` probably follows the usual convention and skips comparing static arguments, in which case a new spacing would be ignored. Passing 0 claims nothing about either argument and leaves the comparison to the callee.

I pass 0 for every layout, including the default. Using 54 for the default and 0 for anything else looks like a cheap optimisation, but a composable that compares an argument usually stores it in the slot table, and one that treats it as static doesn't. Switching the flag between recompositions at one position could then make the slots disagree. A constant flag avoids that problem.

Dropping the static claim makes the identity of the arrangement matter. The present code calls `Arrangement.spacedBy` every time the branch runs, and two arrangements made with the same alignment may not compare equal, since the alignment is probably held in a function object. If I kept building it in the branch and passed 0, the policy could be rebuilt on every run. So `RowLayout` holds the arrangement from construction, and the default is one shared instance. The toolbar code that creates its actions slot with `TopAppBarLambda(actions, 1)` therefore hands over the same arrangement each time, even if the wrapper itself is recreated. A caller who builds a fresh layout on each composition still gets a correct row, only with more work, and the KDoc on `RowLayout` says so.

Two inputs show the effect. With `TopAppBarLambda(actions, 1)`, the policy receives 4.dp spacing, horizontal centring and vertical centring under the present lines. It receives the same three values under the new ones, now through `RowLayout.Default`. Asking for 12.dp gaps packed to the end can't be expressed at all today. After the change, `TopAppBarLambda(actions, 1, RowLayout(12.dp, Alignment.End))` passes a 12.dp end-aligned arrangement and still centres vertically, because that parameter keeps its default.

Kinds other than 1 create no row in this wrapper, so a layout given to them would have no effect. I would rather fail at construction than leave someone wondering why the spacing doesn't move. The `init` block requires either kind 1 or the shared default instance, so `TopAppBarLambda(content, 0, RowLayout(12.dp))` throws `IllegalArgumentException`. The check compares identity, which means a fresh `RowLayout()` is also refused for kind 0, although its values match the default. No two-argument construction can trip the check, because omitting the layout always yields the shared instance. The check and the `when` branch must agree on the number, so both use one private constant, `KIND_ROW`, equal to 1.

The skip condition in the kind 1 branch stays as it is. With `p3` equal to 16, `changedValue and 81` is 16, so the row is skipped whenever `c.skipping` is true, and the layout plays no part in that decision. A new layout arrives only with a new wrapper, and `ComposableLambdas.create` probably invalidates the scopes that use the old block when it is given a new one. That still has to be checked, because a changed layout on otherwise unchanged content depends on it.

The file's opening comment says that kind 1 builds a centred row with 4.dp spacing, which becomes true only of the default. I reword it to say that `rowLayout` arranges the row, what the default is, and that only kind 1 accepts a layout of its own.

Tests should first pin the default: two children under `TopAppBarLambda(content, 1)` sit 4.dp apart and are centred as a group on both axes. Another should use 12.dp with `Alignment.End` and check both the gap and the end edge, and a third should spread children with `Arrangement.SpaceBetween`. The most important case recomposes the same position with a different layout and checks that the children move, since it covers both the flag and the skip question. Finally, constructing kinds 0 and 2 with a custom layout should throw, while constructing them without one should succeed.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ComposableLambda to the three-argument slot shape used for toolbar content, with kind
  * choosing the adapter. Kind 0 passes a RowScope through and adds scope-change bits to the changed
- * flags. Kind 1 builds a centred row node with 4.dp spacing and calls content inside it. Any other
- * kind expects an AnimatedVisibilityScope and calls content with only the composer.
+ * flags. Kind 1 builds a row node arranged by rowLayout, which is centred with 4.dp spacing unless
+ * the caller says otherwise, and calls content inside it. Any other kind expects an
+ * AnimatedVisibilityScope and calls content with only the composer. Only kind 1 accepts a rowLayout
+ * of its own.
  */
 package app.toolbar
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dispatch.ComposerUtils
 import app.layout.RowPolicies
@@ -20,11 +23,23 @@
 import node.ComposeUiNodeSetters
 import helpers.ComposeHelpers
 
-/** Toolbar content wrappers; [kind] selects how [content] is invoked. */
+/**
+ * Toolbar content wrappers; [kind] selects how [content] is invoked.
+ *
+ * [rowLayout] places the children of the row that kind 1 builds. The other kinds build no row, so
+ * they accept only [RowLayout.Default].
+ */
 class TopAppBarLambda(
     val content: ComposableLambda,
     val kind: Int,
+    val rowLayout: RowLayout = RowLayout.Default,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(kind == KIND_ROW || rowLayout === RowLayout.Default) {
+            "rowLayout applies only to kind $KIND_ROW, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -45,16 +60,18 @@
                     c.skipToGroupEnd()
                 }
             }
-            1 -> {
+            KIND_ROW -> {
                 p1 as RowScope
                 val c = p2 as Composer
                 val changedValue = (p3 as Number).toInt()
                 if (changedValue and 81 != 16 || !c.skipping) {
+                    // The flags are 0 because another wrapper with a different rowLayout can take
+                    // this place in the composition, so neither argument may be marked as static.
                     val measurePolicy = RowPolicies.rowMeasurePolicy(
-                        Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                        Alignment.CenterVertically,
+                        rowLayout.arrangement,
+                        rowLayout.verticalAlignment,
                         c,
-                        54
+                        0
                     )
                     val impl = c
                     val compositeKey = impl.compoundKeyHash
@@ -96,4 +113,31 @@
         }
         return Unit
     }
+
+    /**
+     * How the kind 1 row places its children.
+     *
+     * Keep an instance and pass it again instead of building a new one on each composition, so that
+     * the row is given the same [arrangement] and can keep its measure policy.
+     */
+    class RowLayout(
+        val arrangement: Arrangement.Horizontal,
+        val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    ) {
+        /** Packs the children [spacing] apart and aligns the group by [horizontalAlignment]. */
+        constructor(
+            spacing: Dp = 4.dp,
+            horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+            verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+        ) : this(Arrangement.spacedBy(spacing, horizontalAlignment), verticalAlignment)
+
+        companion object {
+            /** Centred on both axes with 4.dp between children. */
+            val Default = RowLayout()
+        }
+    }
+
+    private companion object {
+        const val KIND_ROW = 1
+    }
 }
